HTTPCookie describes the form cookies take in a request's Cookie header, but it only renders a cookie together with its attributes, such as secure. Code that sends cookies back to a server has to build the name and value pairs by hand. The class should be able to produce the data of a Cookie header, for one cookie or several, leaving the existing string output as it is.

The class comment spells out the request grammar: cookie-data is a run of cookie-pair items separated by semicolons, and a cookie-pair is only NAME '=' VALUE. The string rendering at the end of the class serves the other direction. It appends the attributes, and with mSecure set the text finishes with the delimiter and the secure keyword. That suits a Set-Cookie header, but in a Cookie header a server would probably read the trailing word as another cookie or reject it. So the documented request form has no counterpart in what toString gives.

I add a separate toRequestString for one cookie and a static one for an array. Giving toString a mode, or stripping attributes from its result afterwards, would be worse. Existing callers probably rely on toString for response headers, so its text must not move, and cutting at the first semicolon would damage a value that contains one. Building directly from mName and mValue avoids both problems. The array version joins with kDelimiter, the same separator that toString puts before secure, and this fits the semicolon-separated grammar in the class comment.

Take a cookie built from "id=42" with setSecure called on it. Today toString gives "id=42; secure", and it still does. The new single-cookie method gives "id=42". For an array holding that cookie and one built from "lang=en", the new array method gives "id=42; lang=en", which can go straight after the Cookie header name. The method returns only the data part, because a caller setting a header usually passes name and value separately.

A cookie may have no value at all, since mValue can be null. I write the name and the equals sign and stop there, so a cookie named "flag" becomes "flag=". Appending the null directly would send the literal text "null", which a server could not tell from a real value. An empty array gives an empty string, and the caller should then send no header. A value goes out exactly as stored, with no quoting or escaping added, so someone who stores a whole Set-Cookie line as the value would get all of it back; whether any caller does that still has to be checked.

I do not filter by expiry, path or domain. Choosing which cookies belong to a request needs the request's address and the current time, and neither is passed in here, so the array method's comment says that the choice is the caller's. The class comment also gets a sentence pointing from the request grammar to the new methods. A test should pin the pair without attributes for a cookie that has all of them set, the missing value, the order and separator for two cookies, no trailing separator, the empty array, and an unchanged toString for the same secure cookie.

@@ -38,6 +38,8 @@
  * cookie-data = cookie-pair *( ';' cookie-pair)
  * cookie-pair = NAME '=' VALUE
  * </pre>
+ * 
+ * The <code>toRequestString</code> methods produce the cookie-data part of this form.
  * 
  * Reference: RFC 2109
  */
@@ -198,4 +200,33 @@
         if (mSecure) sb.append(kDelimiter).append(kSecure);
         return sb.toString();
     }
+
+    /**
+     * Returns this cookie in the form used in request headers, which is just NAME=VALUE. The expiry, path, domain and
+     * secure attributes are left out. If the cookie has no value, nothing follows the equals sign.
+     * 
+     * @return Returns the cookie-pair for this cookie.
+     */
+    public String toRequestString() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(mName).append(kEquals);
+        if (mValue != null) sb.append(mValue);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the data part of a single 'Cookie:' request header holding all the given cookies, in array order. The
+     * caller chooses which cookies apply to the request; none are dropped because of their expiry, path or domain.
+     * 
+     * @param cookies The cookies to send
+     * @return Returns the cookie-data, without the header name. It is empty if there are no cookies.
+     */
+    public static String toRequestString(HTTPCookie[] cookies) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < cookies.length; i++) {
+            if (i > 0) sb.append(kDelimiter);
+            sb.append(cookies[i].toRequestString());
+        }
+        return sb.toString();
+    }
 }
